Tapping the add item in the wallet toolbar only shows an "Add" toast, so the screen hosting the tokens list has no way to react to it. Let the host register something that receives add taps, and keep the toast when nothing is registered.

Right now onOptionsItemSelected logs the call, checks for R.id.navigation_add and calls mGlobals.toast("Add"), and that is all it does. It returns true for every item either way. The fragment exposes nothing beyond its constructor and changeScreen. So an activity or parent fragment that wants to open an "add token" flow cannot hook into the tap without subclassing. The toast reads like a placeholder for exactly that hook.

I want a small nested callback interface with one no-argument method, a private field that holds it, and a public setter. When a listener is set, the add branch calls it instead of toasting. When none is set, the branch keeps today's toast, so nothing changes for hosts that never register. I prefer an explicit setter over casting getActivity() to an interface in onAttach. The fragment can then sit under any host, including the test harness that only checks it is a TokensFragment, and nothing is forced to implement a callback. I am not using changeScreen here either, because the fragment does not know which fragment an add flow should show. That decision belongs to the host.

The return value stays true for every item, as today. Only the body of the add branch changes. The listener lives only as long as this fragment instance, so if the system recreates the fragment the host has to set it again. The toast fallback keeps that case harmless. The class header comment says the menu "answers the add item only with a toast", which will no longer hold, so I will reword it. A test should cover two cases. With a listener set, selecting navigation_add calls it exactly once and shows no toast. With none set, it still toasts "Add". Both cases return true.

For example, selecting navigation_add with no listener shows "Add", before and after. Selecting it after setOnAddTokenListener(l) currently still only shows "Add". Afterwards it calls l.onAddToken() and shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the tokens screen. It inflates fragment_tokens and, once the host activity exists, builds
  * database, globals and API helpers from the application context and turns on the options menu.
- * The wallet_toolbar menu it adds answers the add item only with a toast. changeScreen swaps a
- * given fragment into nav_host_fragment and puts the swap on the back stack.
+ * The wallet_toolbar menu it adds hands the add item to a registered listener, or shows a toast
+ * when none is set. changeScreen swaps a given fragment into nav_host_fragment and puts the swap
+ * on the back stack.
  */
 package com.jalnono.wonproject.side_navigations.wallet;
 
@@ -32,6 +33,20 @@
     DatabaseHelper mDatabaseHelper;
     Globals mGlobals;
     API mAPI;
+
+    /**
+     * Receives taps on the add item of the wallet toolbar. When none is set, the add item only
+     * shows a toast.
+     */
+    public interface OnAddTokenListener {
+        void onAddToken();
+    }
+
+    private OnAddTokenListener mOnAddTokenListener;
+
+    public void setOnAddTokenListener(OnAddTokenListener listener) {
+        mOnAddTokenListener = listener;
+    }
 
     public TokensFragment() {
         // Required empty public constructor
@@ -68,7 +83,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         mGlobals.log(TAG, "onOptionsItemSelected()");
         if(item.getItemId() == R.id.navigation_add){
-            mGlobals.toast("Add");
+            if(mOnAddTokenListener != null){
+                mOnAddTokenListener.onAddToken();
+            } else {
+                mGlobals.toast("Add");
+            }
         }
 
         // Every item, not just add, is reported as handled, so no later fragment receives the
